The quick-web floating window remembers where it was left as plain pixel coordinates. If the screen is rotated, or a foldable changes size, between hiding the window and showing it again, those numbers no longer fit. A window left on the right edge can come back in the middle of the screen with the left-edge background, or be placed below the bottom edge.

When it is shown again, the window should return to the same side and roughly the same relative height on the current screen. On an unchanged screen, it must reopen exactly where it was, and clearing the position must still restore the default.

The position that survives between shows is `floatLocation`, a `Pair<Int, Int>` of screen coordinates. `setFloatView` fills it from `getLocationOnScreen` whenever the window is not being dragged, and `showFloat` passes both numbers straight to `setLocation`. Nothing records which screen size the numbers were measured on, so they are only meaningful while that size stays the same.

The gap between saving and reusing is an ordinary part of the flow. `hideFloatPop(false)` keeps the location on purpose, and the list popup calls it that way, so a position can wait for any length of time before the next show. The user can rotate the device or unfold it in the meantime.

Take a 1080 by 2400 portrait screen and a window of 100 by 100 pixels resting on the right edge at x 980 and y 1800. After rotation the screen is 2400 by 1080, and the present code still asks for (980, 1800). That y is larger than the screen height, so the request lies below the visible area unless the system moves it back. The x is 980, which is less than 1200, so the half-width comparison picks the left background for a window that touches neither side.

The side pattern does not obviously rescue this. `SidePattern.RESULT_HORIZONTAL` is about where a drag ends up, so I expect it to pull the window to an edge only once the user drags it. The coordinates given to `setLocation` therefore have to be right already.

What I want to keep is the intent behind the position: which side the window is on, and how far down it sits. I put this in a small private class, `RestingPlace`, which holds the coordinates, the window height, and the screen width and height at the moment the window came to rest. Its `locationOn` method turns that into coordinates for whatever screen is current at the next show.

For the horizontal part, a window in the left half keeps its x, and a window in the right half keeps its distance from the right edge. In the example that distance is 1080 minus 980, which is 100, so on the 2400-wide screen the new x is 2300. Keeping the distance means I do not have to store the window width, and any small margin at the right edge survives as well.

For the vertical part I scale over the travel, meaning the screen height minus the window height, because that is the range in which the whole window stays on screen. The portrait travel is 2300 and the landscape travel is 980, so y 1800 becomes 1800 times 980 divided by 2300, which is 766 in integer arithmetic. The bottom of the window then sits at 866, well inside 1080. A window at (0, 300) on the same portrait screen becomes (0, 127).

An alternative is to store only a side and a fraction and to recompute the pixels on every show. I prefer to keep the raw coordinates and return them untouched when both screen dimensions match. In the common case the window must reopen exactly where it was, and a conversion through fractions could shift it by a pixel or clamp a y that is accepted today. With the example values and no rotation, `locationOn` returns (980, 1800), the same pair that is passed now.

Another alternative is to drop the position whenever the screen size differs and fall back to the default. That is simpler, but it throws away a choice the user made by dragging, and `hideFloatPop(false)` exists precisely to preserve that choice.

The default needs a small correction too. Today `showFloat` writes it into `floatLocation` before the window exists, so if creation fails, a default measured on one screen stays behind and is treated as a saved position later. I compute it in `defaultLocation` only when no resting place is stored, and I leave it unsaved until the window has actually settled. The value itself stays at the left edge, 15% down the app screen, and `hideFloatPop(true)` still leads to it because it clears the stored place.

Recording now involves more than two numbers, so I also separate it from the drag display. At present `setFloatView` does both jobs, and `isOnDrag` has to be set correctly before each call to choose between them. With `showDragging` for move events and `settle` for the initial layout and the end of a drag, each caller states what is happening and the flag has no reason to exist. The three drawables and the `x >= width / 2` rule stay the same.

There are a few edge cases in the vertical scaling. A y beyond the old travel, such as 2350 in portrait, would scale to 1001 in landscape, so I clamp it to 980, where the window just touches the bottom. If the old travel is zero or negative, there is no meaningful ratio and I use the top. If the view has no height yet when the layout callback runs, the travel is the full screen height, and the result can overshoot the bottom by at most the height of the window; `dragEnd` records it again with the real height.

Integer division truncates, so a round trip is close rather than exact. Going back from (2300, 766) to portrait gives x 980 and y 1797, three pixels above the starting 1800. That is acceptable for a position the user chose by finger. I do not try to move a window that stays visible during a rotation, since that needs a configuration listener and is a separate question from restoring a saved place.

Tests should pin down the conversion first: the right-edge and left-edge examples above, the untouched result for an unchanged screen, the clamp at the bottom and the case without travel. On a device, I would leave the window on the right, hide it with its location kept, rotate, and show it again, expecting the right-edge background. I would also check that a drag still shows the neutral background until it ends, and that clearing the location brings back the default. `showFloat` and `hideFloatPop` keep their signatures, so the web activity and the popup need no change.

@@ -1,10 +1,10 @@
 /*
  * Manages one draggable floating window that opens a list popup of quick-web entries when it is
  * tapped. showFloat creates the window through EasyFloat. If the window is already showing, it
- * instead hands the entity and its WebView to QuickWebManager and finishes the activity. The drag
- * callbacks and setFloatView share isOnDrag and floatLocation, so the background shows either the
- * dragging state or the screen half the window rests on. The last resting position is reused on
- * the next show unless hideFloatPop clears it.
+ * instead hands the entity and its WebView to QuickWebManager and finishes the activity. While the
+ * window is dragged it has a neutral background. Once it settles, the background follows the screen
+ * half it rests on and the place is recorded. The next show reuses that place, fitted to the screen
+ * size of that moment, unless hideFloatPop clears it.
  */
 package com.dorlatra.base.quickweb
 
@@ -36,13 +36,45 @@
     private val POP_TAG = "pop_quick_web_tag"
 
     /**
-     * True from the first drag event until dragEnd. While it is set, setFloatView shows the drag
-     * background and does not save a position.
-     */
-    private var isOnDrag = false
-
-    //窗口拖拽后，设置窗口显示的位置
-    private var floatLocation: Pair<Int, Int>? = null
+     * Where the window came to rest, together with the screen size it was measured on, so that the
+     * place can be carried over to a rotated or resized screen.
+     */
+    private class RestingPlace(
+        private val x: Int,
+        private val y: Int,
+        private val windowHeight: Int,
+        private val screenWidth: Int,
+        private val screenHeight: Int
+    ) {
+        val isOnRightHalf: Boolean
+            get() = x >= screenWidth / 2
+
+        /**
+         * The same place on a screen of the given size. An unchanged screen gives back the exact
+         * coordinates.
+         */
+        fun locationOn(newScreenWidth: Int, newScreenHeight: Int): Pair<Int, Int> {
+            if (newScreenWidth == screenWidth && newScreenHeight == screenHeight) {
+                return Pair(x, y)
+            }
+            // On the right half, the distance to the right edge is kept instead of x.
+            val newX = if (isOnRightHalf) newScreenWidth - (screenWidth - x) else x
+            return Pair(newX, scaleY(newScreenHeight))
+        }
+
+        private fun scaleY(newScreenHeight: Int): Int {
+            // The travel is the range of y in which the whole window stays on the screen.
+            val travel = screenHeight - windowHeight
+            val newTravel = (newScreenHeight - windowHeight).coerceAtLeast(0)
+            if (travel <= 0) {
+                return 0
+            }
+            return (y * newTravel / travel).coerceIn(0, newTravel)
+        }
+    }
+
+    //窗口停靠后记录的位置，下次展示时使用
+    private var restingPlace: RestingPlace? = null
 
     /**
      * 隐藏小窗
@@ -52,8 +84,8 @@
         EasyFloat.dismiss(POP_TAG)
         if (clearLocation) {
             // When the location is kept, the next showFloat opens the window where it was last
-            // left.
-            floatLocation = null
+            // left, fitted to the screen size at that time.
+            restingPlace = null
         }
     }
 
@@ -82,16 +114,13 @@
             QuickWebManager.getInstance().attachWebView(mQuickWeb, webView)
             activity.finish()
         } else {
-            isOnDrag = false
-            if (floatLocation == null) {
-                // The default position is the left edge, 15% down the app screen. For example, a
-                // height of 2000 gives (0, 300).
-                floatLocation = Pair(0, (ScreenUtils.getAppScreenHeight() * 0.15f).toInt())
-            }
+            // The screen may have been rotated or resized since the window last rested.
+            val location = restingPlace?.locationOn(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
+                ?: defaultLocation()
 
             EasyFloat.with(activity)
                 .setTag(POP_TAG)
-                .setLocation(floatLocation?.first ?: 0, floatLocation?.second ?: 0)
+                .setLocation(location.first, location.second)
                 .setLayout(R.layout.pop_quick_web_float) { popView ->
                     val viewId = R.id.area
                     // The tap is debounced and opens the popup on whatever activity is on top at
@@ -108,13 +137,8 @@
                             .asCustom(QuickWebFloatListPopup(topActivity))
                             .show()
                     }
-                    // isOnDrag was just reset, so this picks the left or right background and
-                    // records the starting position.
-                    setFloatView(popView,
-                        viewId,
-                        R.drawable.bg_pop_quick_web_float_left,
-                        R.drawable.bg_pop_quick_web_float_right,
-                        R.drawable.bg_pop_quick_web_float_normal)
+                    // Picks the left or right background and records the starting position.
+                    settle(popView)
                 }
                 .setShowPattern(ShowPattern.FOREGROUND)//仅前台显示
                 .setSidePattern(SidePattern.RESULT_HORIZONTAL)//边界模式：水平靠边
@@ -132,22 +156,11 @@
                     }
                     // Each move event switches to the neutral drag background.
                     drag { view, event ->
-                        isOnDrag = true
-                        setFloatView(view,
-                            R.id.area,
-                            R.drawable.bg_pop_quick_web_float_left,
-                            R.drawable.bg_pop_quick_web_float_right,
-                            R.drawable.bg_pop_quick_web_float_normal)
+                        showDragging(view)
                     }
                     dragEnd {
-                        // The flag must be cleared before setFloatView runs, so the side
-                        // background is chosen and the new position is saved.
-                        isOnDrag = false
-                        setFloatView(it,
-                            R.id.area,
-                            R.drawable.bg_pop_quick_web_float_left,
-                            R.drawable.bg_pop_quick_web_float_right,
-                            R.drawable.bg_pop_quick_web_float_normal)
+                        // The side background is chosen and the new position is saved.
+                        settle(it)
                     }
                 }
                 .show()
@@ -183,20 +196,37 @@
     }
 
 
-    private fun setFloatView(floatView: View, rId: Int, rLeftId: Int, rRightId: Int, rDragId: Int) {
+    /**
+     * The left edge, 15% down the app screen. For example, a height of 2000 gives (0, 300).
+     */
+    private fun defaultLocation(): Pair<Int, Int> {
+        return Pair(0, (ScreenUtils.getAppScreenHeight() * 0.15f).toInt())
+    }
+
+    private fun showDragging(floatView: View) {
+        findArea(floatView).setBackgroundResource(R.drawable.bg_pop_quick_web_float_normal)
+    }
+
+    /**
+     * Shows the background for the screen half the window rests on and records the place for the
+     * next show.
+     */
+    private fun settle(floatView: View) {
+        val location = IntArray(2)
+        floatView.getLocationOnScreen(location)
+        val place = RestingPlace(location[0], location[1], floatView.height,
+            ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
+        // For example, with a screen width of 1080, an x of 540 or more picks the right
+        // background and an x of 0 picks the left.
+        findArea(floatView).setBackgroundResource(
+            if (place.isOnRightHalf) R.drawable.bg_pop_quick_web_float_right
+            else R.drawable.bg_pop_quick_web_float_left)
+        restingPlace = place
+    }
+
+    private fun findArea(floatView: View): View {
         // This throws if the layout has no view with this id.
-        val area = floatView.findViewById<View>(rId)!!
-        if (isOnDrag) {
-            area.setBackgroundResource(rDragId)
-        } else {
-            val location = IntArray(2)
-            floatView.getLocationOnScreen(location)
-            // For example, with a screen width of 1080, an x of 540 or more picks the right
-            // background and an x of 0 picks the left.
-            area.setBackgroundResource(if (location[0] >= ScreenUtils.getScreenWidth() / 2) rRightId else rLeftId)
-            // Screen coordinates are stored here and fed to setLocation on the next show.
-            floatLocation = Pair(location[0], location[1])
-        }
+        return floatView.findViewById<View>(R.id.area)!!
     }
 
     fun isFloatPopShowing(): Boolean {
